Registering a device token gives the calling code no way to learn how it ended. When the server answers without confirming, or the request fails, nothing happens at all, so a caller cannot retry or tell the user. Callers should optionally be able to receive the outcome: confirmed, or not confirmed. Existing two-argument calls must keep working exactly as they do now.

registerWithServer returns void, and its outcome only becomes known later, inside the response handler. There onSuccess reads "regist" from the reply and stores the token through GCMDAO when the text is exactly "yes". Any other reply falls past the if without a trace, and onError has an empty body. The one visible effect of success is the stored token, and failure has no effect whatsoever, so code that wants to react to a failed registration has nothing to hook into.

I want the caller to be able to pass a small listener with a single method taking a boolean. A return value cannot work, because the answer arrives after the method has finished. Having callers poll the stored registration id would be misleading too: a value saved by an earlier registration could look like success, and an absent value could simply mean the request is still pending. I also prefer one boolean over separate success and failure methods, since the handler really knows only one thing, namely whether the server confirmed. The VolleyError and message stay inside the handler, so callers are not tied to the networking library.

GCMIntentService calls registerWithServer(context, registrationId), and that must still compile and behave the same. The two-argument form therefore stays and passes null as the listener to the new three-argument form, which takes over the existing body. With null, both callbacks skip the notification, so the only effect left is the token being stored on "yes", as today. The token is saved before the listener runs, so a listener that reads the stored id on success finds the new one.

Take a reply where "regist" is "yes": at present the token is stored and the caller hears nothing; afterwards it is stored and the listener gets true. With "regist" set to "no", or missing so that getTextValue gives null, TextUtils.equals is false; today that ends silently, while afterwards nothing is stored and the listener gets false. A call to onError, which now does nothing, also delivers false. That false has to be documented as "not confirmed" rather than "refused", because a request that fails on the way back may still have reached the server. The comparison itself stays exact, so "YES" still counts as unconfirmed.

Tests should pin down four things: true after "yes" with the token already saved, false with no save for another text and for a missing field, false from onError, and no exception in any of those cases when the listener is null. The listener runs on whatever thread the handler's callbacks use, which is probably the main thread with Volley; that still has to be checked before a listener does slow work. I add no retry here, as when to try again is a decision for the caller.

@@ -45,6 +45,32 @@
      *            デバイストークン
      */
     public static void registerWithServer(final Context context, final String deviceToken) {
+        registerWithServer(context, deviceToken, null);
+    }
+
+    /**
+     * サーバへの登録結果を受け取るリスナー
+     */
+    public interface RegisterResultListener {
+        /**
+         * @param registered
+         *            サーバが登録を確認した場合はtrue、確認できなかった場合(通信エラーを含む)はfalse
+         */
+        void onRegisterResult(boolean registered);
+    }
+
+    /**
+     * サーバに機器情報を登録し、結果をリスナーに通知する
+     * 
+     * @param context
+     *            コンテキスト
+     * @param deviceToken
+     *            デバイストークン
+     * @param resultListener
+     *            登録結果のリスナー(不要な場合はnull)
+     */
+    public static void registerWithServer(final Context context, final String deviceToken,
+            final RegisterResultListener resultListener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("appname", context.getString(R.string.app_name)));
         params.add(new BasicNameValuePair("devicename", Build.DEVICE));
@@ -68,14 +94,22 @@
                 // getTextValue gives null when "regist" is missing or not a string.
                 // TextUtils.equals then returns false, so only an exact "yes" stores the token.
                 String regist = contents.path("regist").getTextValue();
-                if (TextUtils.equals(regist, "yes")) {
+                boolean registered = TextUtils.equals(regist, "yes");
+                if (registered) {
                     // 登録に成功したのでGCMのレジストレーションIDを保存
                     GCMDAO.setRegistrationId(deviceToken);
+                }
+                // The token is already saved here, so the listener can rely on it.
+                if (resultListener != null) {
+                    resultListener.onRegisterResult(registered);
                 }
             };
 
             @Override
             public void onError(VolleyError e, JsonNode contents, String message) {
+                if (resultListener != null) {
+                    resultListener.onRegisterResult(false);
+                }
             }
         });
     }
